On the special deals list, a page requested by scrolling can still be in flight when the list is loaded afresh, for instance after a new filter or a swipe refresh. Its late response is then treated as current, so products from the previous query can end up in the new list. Only results belonging to the latest fresh load should affect the screen, and scrolling must not page ahead while that load is pending.

getSpecialDeals serves both fresh loads and paging. A fresh load sets page to 0, and every call then writes skip and observes a new result on viewLifecycleOwner. Nothing ends the earlier observation, so two requests can be open at once and both observers stay active until the view is destroyed. Each observer passes its result to checkForError with the loadMore value it was started with, and neither asks whether a fresh load has begun since. That missing question is the cause of the problem.

Suppose the user scrolls and page 2 goes out with skip 20, and then a fresh load goes out with skip 0. If the fresh response arrives first, the page 2 response is still accepted afterwards and its rows are probably appended to the new list, although they belong to the old query. With a generation number, the page 2 request carries, say, 1, while the fresh load raises loadGeneration to 2. The late response compares 1 with 2 and returns before checkForError runs, so a late failure is ignored as well. Two fresh loads in quick succession are covered in the same way: only the second one counts.

The number must rise on fresh loads only. If paging raised it too, a scroll during a refresh would invalidate the refresh itself. That leaves the reverse order: the old rows may still be scrollable while a fresh load is pending, and a load-more for page 3 would send skip 30 with the current map. Its generation would match, yet its rows would belong neither after the old list nor directly after the first ten products of the new one. So I also record that a fresh load is pending and return early from a load-more in that state. In this example, skip then stays at 0 and no request is sent. The pending flag is cleared by the current fresh load's own response, whether that is a success, an error or null, so the flag does not keep blocking load-more after a failure.

I considered keeping the previous LiveData and removing its observers. That would need a field for the previous LiveData, and it would still not stop a load-more from starting during a fresh load. An integer and a boolean cover both orders and leave the view model alone. The host pager adapter only creates the fragment through newInstance, so it is unaffected.

One thing still has to be checked in the product adapter: it probably waits for an answer after asking for more, and a dropped page gives it none. Replacing the list should reset that state. Tests should pin down a late page arriving after a fresh load, a late error, two overlapping fresh loads where the older one answers last, and a scroll during a pending load that sends nothing. They should also confirm that ordinary paging still works once the fresh load has answered.

@@ -52,6 +52,16 @@
      * the limit of 10.
      */
     private var page: Int = 0
+    /**
+     * Raised by every fresh load. Each request remembers the value it started with, and a response
+     * whose value is out of date is dropped.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * True from the start of a fresh load until its response arrives; load-more is ignored
+     * meanwhile, because the listed rows are about to be replaced.
+     */
+    private var isFreshLoadPending: Boolean = false
     private val map: HashMap<String, String> = HashMap()
     /**
      * The same list instance is handed to the adapter; checkForError and onProductEvents read it
@@ -139,12 +149,25 @@
 
     private fun getSpecialDeals(loadMore: Boolean) {
         // A fresh load resets paging, so skip becomes 0 no matter how far the user had scrolled.
-        if (!loadMore)
+        // It also outdates every request that is still in flight.
+        if (!loadMore) {
             page = 0
+            loadGeneration++
+            isFreshLoadPending = true
+        } else if (isFreshLoadPending) {
+            return
+        }
+        // Load-more keeps the current generation, so it never outdates the load it continues.
+        val generation = loadGeneration
         map["skip"] = (page * 10).toString()
         // Each call observes a new result from the view model, tied to the view lifecycle so that
         // observers stop when the view is destroyed.
         viewModel.getSpecialDeals(map).observe(viewLifecycleOwner, { resource ->
+            // A newer fresh load has started since, so this result belongs to an old query.
+            if (generation != loadGeneration)
+                return@observe
+            if (!loadMore)
+                isFreshLoadPending = false
             if (resource != null && checkForError(
                     resource.status,
                     resource.message,
